Automatic scrolls in the expandable list can overlap. If a second one begins while the first is still moving, both set the scroll position until the older finishes, so the list jitters. A user who drags during an automatic scroll has the same fight with it. We want only one automatic scroll at a time: the newest request wins, and a dragging finger beats any of them. An interrupted scroll stops where it stands, and its completion callback still runs once, at that moment. The selected child's highlight animation should play only when the scroll reached it.

scrollToOffsetXWithAnimation builds an animator that moves this view's scroll from fromX to offsetX, attaches a listener that runs endRunnable on end, and hands the animator back for the caller to start. Nothing records that a scroll is under way. Once started, each animator is on its own, and every one of them writes the same scroll position.

So the cause is a missing owner. Two scrolls alive together each compute a position from their own start, destination and progress, and whichever writes last in a frame is what the user sees. The older one normally finishes first, after which the newer one gets its way, but until then the list can flicker between two paths.

Take an older scroll going from 0 to 900, and a second one towards 100 that starts when the first is halfway, with equal durations. The interpolator isn't set here, so I assume linear progress for the arithmetic. The second starts from 450. When it is a quarter through, it asks for about 362, while the first, now three quarters through, asks for 675. Under the present lines both values are written in the same frame. Under the new lines the first is cancelled as the second starts, so 362 is the only value written.

Dragging has the same cause with a different opponent. The platform scroll view moves the content by the finger's delta, then the animator writes its own position on its next frame and throws the finger's movement away. If the list stands at 300 on its way to 540 and the finger asks for 40 more, it should go to 340 and stay with the finger. Today the next animator frame pulls it back onto the animator's path.

I want the ownership inside scrollToOffsetXWithAnimation rather than at each place that starts a scroll. The theme list and thumbnail list subclasses build their own animators through this method and pass their own runnables. A helper that only this class's call sites used would leave those scrolls untracked. A listener on the returned animator covers every scroll without asking anyone to change how they call it, and the signature stays as it is.

The takeover belongs in onAnimationStart, not in the building step. The method returns an animator that hasn't started, and cancelling the current scroll because somebody merely prepared another would be wrong. A single field, runningScroll, is set when a scroll starts and cleared when that same scroll ends. The identity check in onAnimationEnd stops an old scroll from clearing a newer one's claim.

Cancelling needs care because the framework calls onAnimationEnd after onAnimationCancel, so the interrupted scroll's endRunnable runs synchronously inside the cancel. I want it to run: callers use it as a completion step and would probably stall without it. The observable difference is timing, since it now runs when the scroll is interrupted instead of when its duration elapses. It still runs once, because a cancelled animator doesn't end again.

That synchronous callback can itself start a scroll. The subclasses do build a further scroll from inside a runnable, so this is a realistic chain. If I cancelled only once, the chained scroll would register itself in the middle of the takeover and could displace the request that is actually the newest. For that reason stopRunningScroll loops: it clears the field, cancels, and repeats while a callback has put something new there. Only then does the starting scroll claim the field. A callback that restarted a scroll every time it was cancelled would keep the loop going, but that would already be an endless chain today, just spread over time.

For the finger, the simple choice is to stop on the first touch down. I don't want that, because a plain tap on an item would freeze the list halfway through a scroll even though the user never meant to drag. Watching onInterceptTouchEvent is closer, but it misses drags that begin where no child takes the touch. The platform reports finger-driven scrolling through overScrollBy with isTouchEvent set to true, and passes false for its own fling steps. Overriding that method and stopping the running scroll only when the flag is true fires exactly when content is about to move under the finger. All arguments go on to super unchanged, so the drag itself behaves as before.

scrollToSelectedChild with a callback needs its own adjustment. Its end runnable currently starts the selection animation whenever animated is true and then calls fEndRunnable, and a Runnable has no way to tell arrival from interruption. With interruption now a normal event, the highlight would play on a child the list never reached, and when two selections follow closely it would play once for the abandoned scroll and again for the real one.

I therefore replace that runnable with a listener on the returned animator. It notes onAnimationCancel in a cutShort flag, plays the selection animation only if animated is true and cutShort is false, and then calls the caller's callback in either case. The order for a completed scroll stays as it is: highlight first, callback second. With a child offset of 900 and a content width of 720 the destination is 540. Reaching 540 gives both steps, while a drag that takes over at 300 gives only the callback.

Listener order matters a little. The tracking listener is attached first, inside scrollToOffsetXWithAnimation, so on a natural end runningScroll is cleared before the callback runs. A callback that starts another scroll then finds nothing to cancel. When endRunnable is passed directly, the same holds, because the field is cleared before the null check on it.

The unanimated path, which uses a 10 ms animator, keeps that duration and takes part in the same rule. If another scroll starts inside those 10 ms, the callback runs straight away rather than a moment later. The comment beside it and the method's description both speak of what happens when the scroll completes, so both need to mention a scroll that is cut short.

Tests should start a scroll with a counting callback, start a second before the first ends, and check that the first callback has run exactly once, that the final position is the second destination, and that the second callback also runs once. Another should have the first callback start a third scroll and check that the second request still wins. A third should send a real drag during an animated selection scroll and check that the position follows the finger, the callback runs and the highlight doesn't. A tap without movement must leave the scroll running to its destination.

@@ -5,7 +5,8 @@
  * and scrolls toward it. Expanding or collapsing runs one AnimatorSet that resizes the child
  * layout's width while its children slide and optionally fade. Group and child views carry their
  * integer positions as view tags. resizeAnimator records the latest resize so that group clicks
- * arriving mid-resize are dropped.
+ * arriving mid-resize are dropped. Only one automatic scroll runs at a time: a newer scroll or a
+ * dragging finger cuts the running one short.
  */
 package com.privodex.ui;
 
@@ -69,6 +70,10 @@
 	 * Starts as an empty set and is replaced by a new set on every show or hide.
 	 */
 	protected AnimatorSet resizeAnimatorSet;
+	/**
+	 * The automatic scroll that currently owns the scroll position, or null when none is running.
+	 */
+	private Animator runningScroll;
 	
 	/**
 	 * Interpolates width and translationX together from one 0..1 fraction. For example, growing
@@ -200,13 +205,56 @@
 		va.start();
 	}
 	
+	/**
+	 * Cancels the running automatic scroll, leaving the list where it stands. Cancelling runs the
+	 * scroll's end callback, which may start another scroll, so this repeats until none is left.
+	 */
+	private void stopRunningScroll() {
+		while ( this.runningScroll != null ) {
+			Animator scroll = this.runningScroll;
+			this.runningScroll = null;
+			scroll.cancel();
+		}
+	}
+	
+	/**
+	 * Called with isTouchEvent true only when a drag is about to move the content, so a plain tap
+	 * does not stop an automatic scroll.
+	 */
+	@Override
+	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, 
+			int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+		if ( isTouchEvent ) {
+			this.stopRunningScroll();
+		}
+		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, 
+				scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+	}
+	
+	/**
+	 * Builds a scroll for the caller to start. Once started it replaces any automatic scroll still
+	 * running. endRunnable runs once, when the scroll arrives or when it is cut short.
+	 */
 	public Animator scrollToOffsetXWithAnimation(int fromX, int offsetX, final Runnable endRunnable) {
         Animator scrollAnimator = GlobalAnimator.getObjectAnimator(this, 
         		new PropertyValuesHolder[]{GlobalAnimator.getScrollXHolder(fromX, offsetX)});
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+            	super.onAnimationStart(animation);
+            	
+            	stopRunningScroll();
+            	runningScroll = animation;
+            }
+            
+            @Override
             public void onAnimationEnd(Animator animation) {
             	super.onAnimationEnd(animation);
+            	
+            	// Cleared before the callback, which may start the next scroll.
+            	if (runningScroll == animation) {
+            		runningScroll = null;
+            	}
             	
             	if (endRunnable != null) {
             		endRunnable.run();
@@ -225,8 +273,8 @@
 	
 	/**
 	 * Opens the selected child's group if needed, then centres the selected child. When the scroll
-	 * ends, it plays the child-selection animation (only if animated) and then the caller's
-	 * callback.
+	 * ends, it plays the child-selection animation (only if animated and the scroll was not cut
+	 * short) and then the caller's callback.
 	 */
 	public void scrollToSelectedChild(final boolean animated, Runnable endCallback) {
 		
@@ -246,19 +294,6 @@
 		}
 		
 		final Runnable fEndRunnable = endCallback;
-		final Runnable endRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if (animated) {
-					Animator scaleAnimator = listLayout.getSelectChildAnimator(listLayout.getSelectedChildView());
-					scaleAnimator.start();
-				}
-				
-            	if (fEndRunnable != null) {
-            		fEndRunnable.run();
-            	}
-			}
-		};
 		
 		int groupIndex = (Integer) this.listLayout.getSelectedGroupView().getTag();
 		int childIndex = (Integer) this.listLayout.getSelectedChildView().getTag();
@@ -266,12 +301,34 @@
 		// offset of 900 with a content width of 720 scrolls to 540.
 		int destX = this.listLayout.getSelectedChildOffsetXInScrollLayout(groupIndex, childIndex) 
 				- GlobalFeature.getContentSize().width / 2;
-		Animator va = this.scrollToOffsetXWithAnimation(this.getScrollX(), destX, endRunnable);
+		Animator va = this.scrollToOffsetXWithAnimation(this.getScrollX(), destX, null);
+		va.addListener(new AnimatorListenerAdapter() {
+			private boolean cutShort = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cutShort = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A scroll that was cut short never reached the child, so the child is not
+				// highlighted; the caller's callback runs either way.
+				if ( animated && !cutShort ) {
+					Animator scaleAnimator = listLayout.getSelectChildAnimator(listLayout.getSelectedChildView());
+					scaleAnimator.start();
+				}
+				
+				if ( fEndRunnable != null ) {
+					fEndRunnable.run();
+				}
+			}
+		});
 		if ( animated ) {
 			va.setDuration(RESIZE_ANIMATOR_DURATION);
 		} else {
 			// The non-animated path still runs a 10 ms animator rather than jumping, so the end
-			// runnable fires after the scroll completes.
+			// callback fires after the scroll completes or is cut short.
 			va.setDuration(10);
 		}
 		va.start();
